The factorization always starts W and H from random values seeded by the current time, and there is no way to choose the seed or to find out which one was used. A result therefore cannot be repeated for debugging, for comparing sparsity settings on the same start, or for tests. W and H also get separate time-seeded generators created moments apart, so they can easily start from the same draws. Callers should be able to supply a seed and read back the one in effect. Existing callers should keep getting time-dependent runs.

The constructor fills W with the absolute values of standard normal draws from `new Normal(0., 1., new DRand(new Date()))`. It then builds a second `Normal` for H, again on `new DRand(new Date())`. Everything else is deterministic: the clamping, the scaling by `max`, the projections through `projfunc`, and both the multiplicative and the backtracking updates. The random start is therefore the only thing that makes two runs on the same input differ. At the moment nobody can control or even observe it.

That is a real gap for a factorization. NMF converges to a local minimum that depends on the start, so a user comparing `sW = 0.3` against `sW = 0.5` is really comparing two different random starts as well. Anyone who gets a surprising `getMSE()` value cannot reproduce it. A test cannot assert anything sharper than "the objective went down". The fix that fits this file's own job is to let the caller name the seed and to let any run report the seed it used.

The two generators have a second problem. Both are created from `new Date()` only a few statements apart. The generator probably seeds from the date's millisecond time, so two dates taken in the same millisecond very likely produce the same stream. When that happens, H's first draws are exactly W's first draws. Take vdim = 2, rdim = 2, samples = 2. W is filled row-major with |n1|, |n2|, |n3|, |n4|, and H is filled with the same four values, so H starts out equal to W before its rows are normalised. With one seeded `Normal` shared by both loops, W gets |n1|..|n4| and H gets |n5|..|n8|. The two factors then no longer mirror each other by accident.

I considered a setter or a static default seed, and rejected both. The constructor does all the work, so a seed has to be known before construction and cannot be set afterwards. A static would leak between instances. That leaves a constructor argument. The existing five-argument constructor must keep compiling and keep its time-dependent behaviour, so it becomes a thin delegate. It calls a new six-argument constructor that ends in `int seed` and passes `(int) new Date().getTime()`. The `int` type matches what `DRand` accepts as a seed, which keeps the call simple. Because the time seed is picked explicitly and stored, even an unseeded run can later be repeated by passing `getSeed()` back in.

The seed goes into a new private field, `seed`, which is assigned first thing in the seeded constructor. The early-return paths taken when `stepsizeH` or `stepsizeW` drops below `1e-200` therefore still leave it set. `getSeed()` sits next to `getMSE()` and simply returns it. The class is `Serializable` without an explicit version id, and adding any public member already changes the computed one. The new field is just one more `int` in the serialized state.

Inside the constructor, the first `Normal` is built on `new DRand(seed)`, and the line that rebuilt `N` for H goes away. H's loop then keeps drawing from the same stream, and I leave a short comment there saying so. The comment above W's initialisation currently claims the seed comes from the current time, so runs differ. That would become false for the seeded constructor, so it has to say that the seed comes from the caller or, for the five-argument form, from the time. The header comment at the top of the file says the constructor "seeds W and H at random". I reword it to mention the single seeded stream and the seed option, so the overview stays accurate.

Take an example. A 3 × 4 input, rank 2, `sW = sH = 0`, convergence `1e-4`, built twice with seed 42. Today there is no seed argument, and the two instances start from different random W and H. Their printed objective sequences and their `getMSE()` values generally differ. Under the new code, both instances draw identical W and H. Every later step is a fixed function of those, so the `[iter]` trace, the final W and H and `getMSE()` match exactly, and `getSeed()` returns 42 for both. Built through the old five-argument constructor, runs still differ from call to call. The difference now is that `getSeed()` hands back the time-derived value that was used.

On edge cases, a negative or zero seed is passed straight to `DRand`. Whatever the generator does with it, it does the same thing every time, which is all reproducibility needs. Whether it treats some seeds specially, and whether it maps some of them together, is worth checking against the library if anyone relies on distinct seeds giving distinct starts. The cast of the millisecond time to `int` wraps around, but any `int` is an acceptable seed, so this loses nothing. Nothing in `projfunc` or the update loops uses randomness, so nothing else needs a seed.

A test should pin down that two instances with the same seed and arguments give equal `getW()`, `getH()` and `getMSE()`. It should also check that `getSeed()` returns the supplied value. For the unseeded constructor, a test should feed its `getSeed()` into the seeded constructor and get the identical factorization back. A check with samples equal to rdim and `sH = 0` would also help. Using a seeded run, it should confirm that the initial H is not a copy of the initial W. That needs a small hook or a debugger rather than the public getters, since only the converged factors are exposed.

@@ -1,7 +1,8 @@
 /*
  * Factors a non-negative matrix V into W (rows × rank) and H (rank × columns) so that W times H
  * approximates V. Sparseness targets can be set for the columns of W and the rows of H. The
- * constructor does all the work: it clamps and rescales V, seeds W and H at random, then
+ * constructor does all the work: it clamps and rescales V, fills W and H from one random stream
+ * (seeded by the caller, or from the current time, and readable through getSeed), then
  * alternates an H update and a W update until the objective 0.5·sum((V−WH)²) stops falling. A
  * factor whose sparsity is above zero gets a backtracking projected-gradient step through
  * projfunc; otherwise it gets a multiplicative update. The getters read the fields the constructor
@@ -44,6 +45,11 @@
      * returns, while H keeps rows of unit L2 norm from the scaled problem.
      */
     private DoubleMatrix2D W, H;
+    /**
+     * Seed of the generator that drew the initial W and H. Passing it to the seeded constructor
+     * with the same arguments repeats the factorization exactly.
+     */
+    private int seed;
     /**
      * Shared Colt function factory used by every element-wise assign below.
      */
@@ -63,6 +69,28 @@
     									  double sH, 
     			                          int rdim,
     			                          double convergenceFactor) {
+        // Seeds from the current time, so runs differ; getSeed() reports the seed that was used.
+        this(vMatrix, sW, sH, rdim, convergenceFactor, (int) new Date().getTime());
+    }
+
+    /**
+     * Same factorization as the constructor above, but the initial W and H are drawn from a
+     * generator seeded with the given value, so equal arguments and an equal seed give the same
+     * result.
+     * @param vMatrix the matrix to be factored
+     * @param sW this accepts values between 0 and 1, 1 results in maximum sparsity in W
+     * @param sH this accepts values between 0 and 1, 1 results in maximum sparsity in H
+     * @param rdim rank
+     * @param convergenceFactor iteration stops when the objective decreases by less than this
+     * @param seed seed for the generator that draws the initial W and H
+     */
+    public NonNegativeMatrixFactorization(RealMatrix vMatrix,
+                                          double sW,
+                                          double sH,
+                                          int rdim,
+                                          double convergenceFactor,
+                                          int seed) {
+        this.seed = seed;
     	double[][] V = vMatrix.getData();
     	DoubleMatrix2D v = DoubleFactory2D.dense.make(V);
     	Algebra m = new Algebra();
@@ -93,15 +121,15 @@
         // initialize W
         W = new DenseDoubleMatrix2D(vdim, rdim); 
         // Absolute values of standard normal draws give a non-negative random start. The seed
-        // comes from the current time, so runs differ.
-        Normal N = new Normal(0., 1., new DRand(new Date()));
+        // comes from the caller, or from the current time through the five-argument constructor.
+        Normal N = new Normal(0., 1., new DRand(seed));
         for(int i=0; i<vdim; i++)
             for(int j=0; j<rdim; j++)
                 W.setQuick(i, j, Math.abs(N.nextDouble()));
               
         // initialize H
         H = new DenseDoubleMatrix2D(rdim, samples);
-        N = new Normal(0., 1., new DRand(new Date()));
+        // N keeps drawing from the same stream as W, so H never starts as a copy of W's draws.
         for(int i=0; i<rdim; i++)
             for(int j=0; j<samples; j++)
                 H.setQuick(i, j, Math.abs(N.nextDouble()));
@@ -575,4 +603,9 @@
     public RealMatrix getH() {return MatrixUtils.createRealMatrix(H.toArray());}    
     public double getMSE() {return MeanSquareError;}
 
+    /**
+     * Returns the seed that drew the initial W and H, whether supplied or taken from the time.
+     */
+    public int getSeed() {return seed;}
+
 }
